The ad banner and the withdrawal notice strip at the top of the dynamic feed should behave as one resting or running area. Today the banner keeps turning after the screen is paused, and a response arriving during a pause starts the notices ticking as well. Returning to the screen always jumps the strip back to the first notice, so later ones are rarely seen. A failed banner also suppresses the notices that came in the same response. Both should move only while the screen is resumed, the strip should continue where it stopped, also after a refresh bringing identical notices, and neither should depend on the other.

The top of this screen holds two things that move by themselves: the ad banner, which turns every 5000 ms, and the notice strip, which advances every 3 seconds through mTrumpetHandler. Only the second is tied to the screen's lifecycle. onPause removes the pending MESSAGE_WHAT_SHOW_TRUMPET and does nothing about the banner, so once startTurning(5000) has been called the banner goes on turning behind whatever covers the screen.

Even the strip is only half covered. showTopTrumpet always posts a delayed message when the list has entries, and it is called from the response handler as well as from onResume. If the response lands after onPause has already cleared the queue, the handler posts a fresh tick, each tick posts the next one, and the chain runs until the next pause. Removing messages once in onPause cannot prevent that, because nothing records that the screen is at rest.

The second weakness is the position. showTopTrumpet sets mTrumpetIndex to 0, then sets the counter to 1 and displays item 0, whoever the caller is. onResume calls it whenever a non-empty list is held, so every return to the screen starts from the first notice. Someone who opens another screen every few seconds sees the first two or three notices over and over and never the rest.

The third is how the two parts share one response. If getBanner gives back null, the handler returns outright and the code that reads getLast_withdraw_list never runs. An exception while the ads are processed has the same effect, since one catch surrounds both halves. The notices have nothing to do with the ads beyond arriving in the same JSON, so a banner problem should cost the banner only.

I want one fact that both parts consult, so I add a boolean, mTopRotating, set to true in onResume and to false in onPause. Fragment's own isResumed is the obvious alternative, but what it returns inside the onResume callback itself probably depends on the fragment library version, and that is exactly where I need it to be true. A field I set myself removes the doubt.

For the banner I keep the object returned by getBanner in mAdBanner and the number of ads in mAdCount, and put the whole decision into updateBannerTurning: turn when mTopRotating is true and there are at least two ads, otherwise stop. The isTurning check stays, so a refresh during normal use does not restart a banner that is already moving. The response handler, onResume and onPause all call this one method, so the rule cannot drift between them. I store the returned object rather than rely on mBanner because it is the returned object that is started and stopped today.

For the strip I change what mTrumpetIndex means. At present it is the notice that comes next; I make it the notice on display. Showing the strip again then simply means displaying mTrumpetIndex once more, with no subtraction and no special case for the start. showTrumpetAt sets the text and records the index, and the tick asks for mTrumpetIndex + 1. The modulo and the long type stay as they are.

The order inside showTrumpetAt matters. Each tick is wrapped in a catch, so a notice that cannot be rendered ends the chain quietly. If the index moved before the text was set, the next onResume would try the same bad notice outside any catch and could bring the screen down. By recording the index only after setText has succeeded, resuming repeats the last notice that did display.

Posting goes through scheduleNextTrumpet, which first removes any pending tick and then posts a new one only while mTopRotating is true. That closes the case of a response during a pause. It also tidies a small irregularity: today a refresh while a tick is pending leaves the old message in the queue, so the second notice can appear sooner than three seconds after the first. With removal at the moment of posting, every displayed notice gets its full interval.

Take five notices and a pause seven seconds after the first appears. Under the present lines item 0 shows at once and the counter becomes 1; the ticks at three and six seconds show items 1 and 2 and leave the counter at 3. On resume the counter is reset and item 0 shows again. Under the new lines the counter is 2 while item 2 is displayed, the pause leaves it alone, resume displays item 2 again, and item 3 follows three seconds later.

Now take a response with three ads and four notices that arrives just after onPause. Today the banner is told to start with 5000 and a tick is posted for three seconds later, so both run unseen. With the change mAdCount becomes 3, updateBannerTurning stops the banner because mTopRotating is false, item 0 is placed in the strip and nothing is posted. The following onResume starts both. If getBanner returns null for that same response, the four notices still reach the strip, and a banner set up earlier keeps its previous count.

A fresh list needs its own rule. When the new notices differ from the held ones, an old position means nothing, so setWithdrawList goes back to item 0, as happens now. When they are equal, a refresh should not throw the reader back to the start, so the index is kept. The first list always compares unequal to null and starts at 0. An empty list hides the strip as before, but it now drops any pending tick too; today that tick runs into a modulo by zero and only the catch saves it. A response without a withdrawal list still leaves the current one in place.

With no ads, mAdCount becomes 0 and the banner stops instead of turning without content. A single ad stays still, resumed or not. Callers are untouched: MainActivity creates the fragment with its no-argument constructor and calls loadData, and neither changes. The comments on the counter, the tick and the resume step, and the overview at the top, describe the old restart and have to follow. If the host hides this fragment without pausing it, both parts presumably keep moving as today; that would be a separate question.

A test should pin down the lifecycle first: after onPause the banner is not turning and no MESSAGE_WHAT_SHOW_TRUMPET is pending, including when the response is delivered after the pause, and after onResume both run. Next comes position: pausing on item 2 of five and resuming shows item 2 and then item 3, an equal list keeps the place, and a different one returns to item 0. Last, a null banner together with a non-empty withdrawal list must still make msg_trumpet visible.

@@ -3,10 +3,11 @@
  * a rotating notice strip of recent withdrawals. The layout is inflated once and wired in
  * initView; on the first lazy load, initData and loadMenuConfig start two independent requests.
  * The menu response flows through buildData, which creates one child fragment per menu entry, then
- * into setupViewPager, which also picks the starting tab. mTrumpetHandler re-posts itself every 3
- * seconds to advance the notice strip; onResume restarts that cycle and onPause stops it. EventBus
- * is registered only between onResume and onPause, so red-dot events for the follow tab arrive
- * only while the screen is resumed.
+ * into setupViewPager, which also picks the starting tab. The ad banner and the notice strip move
+ * only between onResume and onPause, and the strip goes on from the notice it last showed;
+ * mTrumpetHandler re-posts itself every 3 seconds to advance it. EventBus is registered only
+ * between onResume and onPause, so red-dot events for the follow tab arrive only while the screen
+ * is resumed.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -98,27 +99,31 @@
     private ConstraintLayout msg_trumpet;
     private List<String> mWithdrawList;
     /**
-     * Counts up forever; the shown notice is this value modulo the list size, and a long keeps the
-     * count from overflowing.
+     * Counts up until a different list arrives; the notice on display is this value modulo the
+     * list size, and a long keeps the count from overflowing.
      */
     private long mTrumpetIndex;
+    /**
+     * The banner returned by ADHelper for the latest ads; null until the first ads are set up.
+     */
+    private ConvenientBanner mAdBanner;
+    private int mAdCount;
+    /**
+     * True between onResume and onPause; the banner and the notice strip move only while it is set.
+     */
+    private boolean mTopRotating = false;
     // Cycles through the recent withdrawal notices every 3 seconds
     private Handler mTrumpetHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT_SHOW_TRUMPET) {
                 try {
-                    // Drops any other pending tick first, so that showTopTrumpet called twice
-                    // (from onResume and from the withdraw-list response) still leaves a single
-                    // 3-second chain.
-                    mTrumpetHandler.removeMessages(MESSAGE_WHAT_SHOW_TRUMPET);
                     msg_trumpet_title.next();
-                    // With three notices and mTrumpetIndex 1 the ticks show items 1, 2, then 3 % 3
-                    // = 0 again. An empty list makes the modulo throw; the catch absorbs it and
-                    // the chain stops, because the re-send below is skipped.
-                    msg_trumpet_title.setText(Html.fromHtml(mWithdrawList.get((int) (mTrumpetIndex % mWithdrawList.size()))));
-                    mTrumpetIndex++;
-                    mTrumpetHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_TRUMPET, 3000);
+                    // With three notices and item 0 on display the ticks show items 1, 2, then
+                    // 3 % 3 = 0 again. A notice that cannot be shown throws; the catch absorbs it
+                    // and the chain stops, because the scheduling below is skipped.
+                    showTrumpetAt(mTrumpetIndex + 1);
+                    scheduleNextTrumpet();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,27 +387,26 @@
                             networkImages.add(OtherUtils.getIv(banners.getContent()));
                         }
                         ConvenientBanner banner = ADHelper.getInstance().getBanner(mBanner, getContext(), (ArrayList<Ad_list.AdListBean>) ad_list.getAd_list(), networkImages);
-                        // A null banner returns from the whole handler, so the withdrawal notices
-                        // in this response are not shown either.
-                        if (banner == null) {
-                            return;
+                        // A null banner leaves the one set up earlier, if any, as it was.
+                        if (banner != null) {
+                            mAdBanner = banner;
+                            mAdCount = ad_list.getAd_list().size();
                         }
-                        // Auto-scrolls every 5000 ms only when there are at least two ads; a
-                        // single ad is kept still.
-                        if (ad_list.getAd_list().size() > 1) {
-                            if (!banner.isTurning()) {
-                                banner.startTurning(5000);
-                            }
-                        } else {
-                            banner.stopTurning();
-                        }
+                    } else {
+                        mAdCount = 0;
                     }
+                    updateBannerTurning();
+                } catch (Exception e) {
+
+                }
+                // Kept apart from the ads above, so that a banner failure does not cost the
+                // notices.
+                try {
                     // Parses the same response a second time, as a User, to read the withdrawal
                     // list.
                     User user = JSONUtil.fromJSON(response, User.class);
                     if (user.getLast_withdraw_list() != null) {
-                        mWithdrawList = user.getLast_withdraw_list();
-                        showTopTrumpet();
+                        setWithdrawList(user.getLast_withdraw_list());
                     }
                 } catch (Exception e) {
 
@@ -419,17 +423,52 @@
         MySingleton.getInstance().getRequestQueue().add(mJsonObjectRequest2);
     }
 
+    private void updateBannerTurning() {
+        if (mAdBanner == null) {
+            return;
+        }
+        // Auto-scrolls every 5000 ms only while the screen is resumed and there are at least two
+        // ads; a single ad is kept still.
+        if (mTopRotating && mAdCount > 1) {
+            if (!mAdBanner.isTurning()) {
+                mAdBanner.startTurning(5000);
+            }
+        } else {
+            mAdBanner.stopTurning();
+        }
+    }
+
+    private void setWithdrawList(List<String> withdrawList) {
+        // A refresh that brings the same notices keeps the place; different ones start at item 0.
+        if (!withdrawList.equals(mWithdrawList)) {
+            mTrumpetIndex = 0;
+        }
+        mWithdrawList = withdrawList;
+        showTopTrumpet();
+    }
+
     private void showTopTrumpet() {
-        // Item 0 is shown at once, so the counter starts at 1 and the first tick three seconds
-        // later shows item 1.
-        mTrumpetIndex = 0;
         if (mWithdrawList.size() > 0) {
             msg_trumpet.setVisibility(View.VISIBLE);
-            mTrumpetIndex = 1;
-            msg_trumpet_title.setText(Html.fromHtml(mWithdrawList.get(0)));
+            showTrumpetAt(mTrumpetIndex);
+            scheduleNextTrumpet();
+        } else {
+            mTrumpetHandler.removeMessages(MESSAGE_WHAT_SHOW_TRUMPET);
+            msg_trumpet.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTrumpetAt(long index) {
+        msg_trumpet_title.setText(Html.fromHtml(mWithdrawList.get((int) (index % mWithdrawList.size()))));
+        // Recorded only after the text is set, so that a resume never repeats a notice that failed.
+        mTrumpetIndex = index;
+    }
+
+    private void scheduleNextTrumpet() {
+        // Drops any pending tick first, so that there is never more than one 3-second chain.
+        mTrumpetHandler.removeMessages(MESSAGE_WHAT_SHOW_TRUMPET);
+        if (mTopRotating) {
             mTrumpetHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_TRUMPET, 3000);
-        } else {
-            msg_trumpet.setVisibility(View.GONE);
         }
     }
 
@@ -467,9 +506,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Restarts the notice cycle from the first item when the screen resumes, once a list has
-        // been loaded.
-        if (mTrumpetHandler != null && mWithdrawList != null && mWithdrawList.size() > 0) {
+        // Sets the banner and the notice strip moving again, once their content has been loaded;
+        // the strip goes on from the notice it last showed.
+        mTopRotating = true;
+        updateBannerTurning();
+        if (mWithdrawList != null && mWithdrawList.size() > 0) {
             showTopTrumpet();
         }
     }
@@ -480,10 +521,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mTrumpetHandler != null) {
-            // Stops the notice ticks while the screen is paused; onResume starts them again.
-            mTrumpetHandler.removeMessages(MESSAGE_WHAT_SHOW_TRUMPET);
-        }
+        // Holds the banner and the notice strip while the screen is paused; onResume starts them
+        // again.
+        mTopRotating = false;
+        updateBannerTurning();
+        mTrumpetHandler.removeMessages(MESSAGE_WHAT_SHOW_TRUMPET);
     }
 
     /**
